When a group in the navigation drawer is tapped, the other groups collapse and get back an icon chosen by their place in the list, not by which group they are. A menu without all the groups, or in another order, ends up showing the reportes group with the admin icon, and a group past the fifth place keeps its blanco icon after closing. Every collapsed group should return to the plain icon that belongs to its ID, wherever it sits. Groups with no icon pair of their own should keep the icon they have. Everything else about tapping a row should stay as it is.

The click handler decides icons in two places, and the two do not agree on what identifies a group. The loop that collapses the other groups counts with i and picks a plain drawable from the slot: 0 gets icono_menu_admin, 1 gets icono_menu_reportes, 2 gets icono_menu_config, 3 and 4 get icono_menu_asistencia. The switch for the tapped group goes by ID, where 1, 2 and 3 are those same first three icons and both 4 and 37 use the asistencia pair. The two rules coincide when the list holds exactly 1, 2, 3, 4 and 37, with 1, 2 and 3 first and in that order.

Nothing in the adapter enforces that layout. FragmentDrawer builds the adapter from a menus list together with the user's skin color, so the contents are whatever that list holds. I expect the list can probably vary with what a user is allowed to see, though that still has to be checked. Either way, an adapter handed a list should not rely on an unwritten agreement about slot numbers when each bean already carries its ID.

Take a list whose IDs are 2, 3 and 4, with group 2 open, and tap group 3. Under the present lines the loop reaches group 2 at slot 0 and sets its resource to icono_menu_admin, and it reaches group 4 at slot 2 and sets icono_menu_config. Group 3 itself correctly gets icono_menu_config_blanco. So two of the three rows now carry another group's icon, and because resource is rewritten on the bean, the wrong icon stays until that row is itself tapped.

With the icon looked up by ID, the same tap gives group 2 icono_menu_reportes and group 4 icono_menu_asistencia, while group 3 still gets icono_menu_config_blanco. The selected flags come out the same both ways: 2 and 4 are false, 3 is true. Only the drawables differ, which is exactly the part that is wrong today.

The second failure is at the end of the chain. Suppose the IDs are 1, 2, 3, 4, 50 and 37, so that group 37 sits at slot 5. Opening it sets icono_menu_asistencia_blanco. Tapping group 1 afterwards clears its selected flag, but no branch covers slot 5, so the closed row keeps the blanco icon. By ID, it goes back to icono_menu_asistencia. Group 50, at slot 4, is handed icono_menu_asistencia today although nothing ties it to that drawable; under the new rule it keeps the resource it came with.

Patching the chain by adding more slots would only move the limit, and copying the ID switch into the loop would leave two lists of the same drawables to keep in step. I prefer one table from group ID to its plain and blanco drawables, used both for the groups being collapsed and for the one being tapped. A small private enum, GroupIcon, fits: each constant holds an ID and its two drawables, and forGroup finds the constant for an ID or returns null.

Groups 4 and 37 share the same drawables, so I give each its own constant rather than letting one entry hold several IDs. The repetition is one line, and the lookup stays a plain comparison. A linear search over five constants per group on a tap costs nothing worth avoiding, so a map would add more setup than it saves.

The null result matters. The present switch has no default, so a tapped group with an unlisted ID keeps its icon, and I want the collapse pass to follow the same rule. The helper showIcon therefore writes resource only when a pair exists. Falling back to some generic icon would invent behavior for groups the table knows nothing about.

I also consider working the icon out at bind time from the ID and the selected flag, and no longer writing resource. That is tidy, but it would change the first display: whatever drawable the list's builder puts in resource would be overruled before anyone taps anything. The bean's field may also be read elsewhere. So the handler keeps writing resource and binding keeps reading it; only the comment there should name the place that now does the writing.

In the handler I take the tapped bean and the direction of the tap once, at the top. opening is the negation of selected, and the loop cannot disturb it, because a bean always shares its own ID and the loop skips every group whose ID equals the tapped one. That ID comparison stays as it is, including its effect that a second group with the same ID keeps its flag and icon.

Group 4 needs care over ordering. Today its blanco icon is set, then the drawer's listener gets the group ID, then the drawer closes, and only after that does selected change. Folding the icon and the flag into one step would make the listener see selected already true. That is unlikely to matter, but I have no reason to alter it, so the icon comes first, then the listener and the closing, then the flag. Closing group 4 still does neither of the two drawer calls.

The constructor, the adapter's type and the refresh through drawer.adapter are not involved, so FragmentDrawer's construction of the adapter and its public adapter field compile and work as they do now. The enum and the helper are private, which leaves no new surface for other classes to lean on.

For the usual list of 1, 2, 3, 4 and 37 in that order the result must be identical before and after, and that is the first thing a test should pin down: tap each group in turn and compare every resource and selected value. After that come the cases that fail today, namely a list starting at ID 2, a reordered list, and 37 at index 5 being opened and then collapsed by tapping another row.

I would add a list containing an ID outside the table, checking that its resource survives both its own tap and someone else's. One more check belongs to group 4: opening it calls the listener once with 4 and closes the drawer, and closing it calls neither. With the handler holding its view of the group in tapped and opening, these are all assertions on the beans and on a stub listener, with no need to inspect drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's top-level menu as a RecyclerView of BeanItemMenuGroup rows; each
  * row can expand in place to show its children in a nested ItemAdapterNavigationDrawerItem list.
- * Tapping a row collapses the other groups, swaps icons between the plain and blanco drawables,
- * flips the tapped group's selected flag and then refreshes through the drawer's adapter field. An
+ * Tapping a row collapses the other groups, gives each group the plain or blanco drawable that
+ * belongs to its ID (groups without such a pair keep their icon), flips the tapped group's
+ * selected flag and then refreshes through the drawer's adapter field. An
  * expanded row's background takes the user's skin color string. For ID 4, opening the group also
  * reports the tap to the drawer's listener and closes the drawer.
  */
@@ -28,6 +29,49 @@
 import tablet.sp.widgets.SimpleDividerItemDecoration;
 
 public class ItemAdapterNavigationDrawer extends RecyclerView.Adapter<ItemAdapterNavigationDrawer.ViewHolder> {
+    /**
+     * The plain and blanco drawables of every menu group that has such a pair, keyed by group ID.
+     * The place of a group in the list plays no part, so menus may leave groups out or reorder
+     * them.
+     */
+    private enum GroupIcon {
+        ADMIN(1, R.drawable.icono_menu_admin, R.drawable.icono_menu_admin_blanco),
+        REPORTES(2, R.drawable.icono_menu_reportes, R.drawable.icono_menu_reportes_blanco),
+        CONFIG(3, R.drawable.icono_menu_config, R.drawable.icono_menu_config_blanco),
+        ASISTENCIA(4, R.drawable.icono_menu_asistencia, R.drawable.icono_menu_asistencia_blanco),
+        // Group 37 uses the same drawables as group 4.
+        ASISTENCIA_37(37, R.drawable.icono_menu_asistencia, R.drawable.icono_menu_asistencia_blanco);
+
+        private final int groupId;
+        private final int plain;
+        private final int blanco;
+
+        GroupIcon(int groupId, int plain, int blanco) {
+            this.groupId = groupId;
+            this.plain = plain;
+            this.blanco = blanco;
+        }
+
+        /**
+         * Returns the icon pair of the group with this ID, or null if the group has none.
+         */
+        static GroupIcon forGroup(int groupId) {
+            for (GroupIcon icon : values()) {
+                if (icon.groupId == groupId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An open group shows the blanco drawable, a closed one the plain drawable.
+         */
+        int drawableFor(boolean open) {
+            return open ? blanco : plain;
+        }
+    }
+
     private LayoutInflater inflater;
     private List<BeanItemMenuGroup> menus;
     private Context context;
@@ -101,8 +145,8 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
 
-        // The icon comes from the bean's resource field, which onClick rewrites, so the row shows
-        // whichever plain or blanco icon was last chosen.
+        // The icon comes from the bean's resource field, which showIcon rewrites on a tap, so the
+        // row shows whichever plain or blanco icon was last chosen for the group's ID.
         viewHolder.rowIcon.setVisibility(View.VISIBLE);
         viewHolder.rowIcon.setImageResource(menus.get(i).resource);
         viewHolder.rowText.setText(menus.get(i).menu);
@@ -121,6 +165,17 @@
         return menus.size();
     }
 
+    /**
+     * Stores in the bean the icon that its group shows when open or closed. A group whose ID has
+     * no icon pair keeps the icon it already has. The selected flag is left to the caller.
+     */
+    private static void showIcon(BeanItemMenuGroup group, boolean open) {
+        GroupIcon icon = GroupIcon.forGroup(group.ID);
+        if (icon != null) {
+            group.resource = icon.drawableFor(open);
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener {
         private int position;
 
@@ -134,82 +189,34 @@
             // runs.
             switch (v.getId()) {
                 case R.id.linear:
-                    int i = 0;
+                    BeanItemMenuGroup tapped = menus.get(position);
+                    boolean opening = !tapped.selected;
 
                     // Collapse every other group and restore its default icon
                     for (BeanItemMenuGroup bean: menus) {
-                        // Groups are matched by ID, but the icon is picked by list slot: slot 0
-                        // gets admin, 1 reportes, 2 config, and 3 and 4 asistencia, whatever the
-                        // group's ID. Slots from 5 on keep their current icon, and a group sharing
-                        // the tapped group's ID keeps its selected flag.
-                        if (menus.get(position).ID != bean.ID) {
+                        // Both the match and the icon go by ID, never by list slot. A group
+                        // sharing the tapped group's ID keeps its selected flag and icon.
+                        if (tapped.ID != bean.ID) {
                             bean.selected = false;
-                            if (i == 0) {
-                                bean.resource = R.drawable.icono_menu_admin;
-                            } else if (i == 1) {
-                                bean.resource = R.drawable.icono_menu_reportes;
-                            } else if (i == 2) {
-                                bean.resource = R.drawable.icono_menu_config;
-                            } else if (i == 3) {
-                                bean.resource = R.drawable.icono_menu_asistencia;
-                            } else if (i == 4) {
-                                bean.resource = R.drawable.icono_menu_asistencia;
-                            }
+                            showIcon(bean, false);
                         }
-
-                        i++;
                     }
 
-                    // This reads selected before it is flipped below. A group that is open and now
-                    // closing gets the plain icon; a closed group that is now opening gets the
-                    // blanco icon. IDs with no case keep their icon.
-                    switch(menus.get(position).ID){
-                        case 1:
-                            if (menus.get(position).selected) {
-                                menus.get(position).resource = R.drawable.icono_menu_admin;
-                            } else {
-                                menus.get(position).resource = R.drawable.icono_menu_admin_blanco;
-                            }
-                            break;
-                        case 2:
-                            if (menus.get(position).selected) {
-                                menus.get(position).resource = R.drawable.icono_menu_reportes;
-                            } else {
-                                menus.get(position).resource = R.drawable.icono_menu_reportes_blanco;
-                            }
-                            break;
-                        case 3:
-                            if (menus.get(position).selected) {
-                                menus.get(position).resource = R.drawable.icono_menu_config;
-                            } else {
-                                menus.get(position).resource = R.drawable.icono_menu_config_blanco;
-                            }
-                            break;
-                        case 4:
-                            if (menus.get(position).selected) {
-                                menus.get(position).resource = R.drawable.icono_menu_asistencia;
-                            } else {
-                                menus.get(position).resource = R.drawable.icono_menu_asistencia_blanco;
-                                // Only when group 4 is being opened does the tap go to the
-                                // drawer's listener with the group ID, followed by closing the
-                                // drawer; closing group 4 does neither.
-                                drawer.drawerListener.onDrawerItemSelected(v, menus.get(position).ID);
-                                drawer.mDrawerLayout.closeDrawer(drawer.containerView);
-                            }
-                            break;
-
-                        case 37:
-                            if (menus.get(position).selected) {
-                                menus.get(position).resource = R.drawable.icono_menu_asistencia;
-                            } else {
-                                menus.get(position).resource = R.drawable.icono_menu_asistencia_blanco;
-                            }
-                            break;
+                    // A closed group that is now opening gets the blanco icon; an open group that
+                    // is now closing gets the plain icon.
+                    showIcon(tapped, opening);
+
+                    // Only when group 4 is being opened does the tap go to the drawer's listener
+                    // with the group ID, followed by closing the drawer; closing group 4 does
+                    // neither.
+                    if (opening && tapped.ID == 4) {
+                        drawer.drawerListener.onDrawerItemSelected(v, tapped.ID);
+                        drawer.mDrawerLayout.closeDrawer(drawer.containerView);
                     }
 
                     // The flip comes after the icon choice, so the icon set above matches the new
                     // state.
-                    menus.get(position).selected = !menus.get(position).selected;
+                    tapped.selected = opening;
 
                     // The bean changes above show only after this refresh on the drawer's adapter
                     // rebinds the rows.
